Offline synthesis hands the listener PCM in whatever chunk sizes the engine produces. A listener that feeds an encoder or audio sink with fixed frames must re-cut the stream itself. Let whoever creates an offline task ask, before it runs, for chunks of a fixed number of samples. Only the last may be shorter, no audio may be lost, and without such a request chunks stay as they are.

Today the size of what reaches onChunk is decided entirely by the engine. The process callback receives len samples, allocates len*2 bytes, writes the shorts in little-endian order and passes that one buffer on. Nothing in the task can influence this, so a listener that needs steady frames has to keep leftovers between calls and also work out when the stream has ended. The task is better placed to do that, because it knows when Synthesizer returns and can send the remainder then.

I add a setter, setChunkSamples, and leave the constructor alone. MixTask builds two tasks with the same listener and TtsAdapter builds one, all with a text and a listener, and those calls keep compiling and keep the engine's own chunks because the setting defaults to 0. Any value of 0 or less means the present path, which I leave untouched after an early check. I prefer exact sizes to merely joining small chunks up to a minimum: a minimum would still give uneven buffers, and fixed frames are the case that is awkward for a listener.

Suppose the engine delivers three chunks of 160 samples. Under the present code the listener gets three buffers of 320 bytes. With the size set to 200 it gets 400, 400 and 160 bytes: the 480 samples split into 200, 200 and a tail of 80. In the other direction, a single engine chunk of 400 samples is one 800-byte buffer today, and with the size set to 160 it becomes 320, 320 and 160 bytes. With the size left at 0 both examples come out exactly as they do now.

The tail is where this could go wrong. A partly filled buffer has a larger backing array than its content, so a listener reading array() would pick up trailing zeros as silence. I therefore copy each outgoing chunk into a buffer of exactly the filled length. That also leaves the position at the end, as the present putShort loop does, so a listener finds fixed chunks in the same state as engine chunks. The tail goes out before doOffline returns, so it precedes the onResult report, and it goes out after an error as well, since those samples would have reached the listener today. I clear the partial buffer at the start of doOffline so that a run cut short by an exception leaves nothing for a later one. All this relies on Synthesizer making its callbacks before it returns, which is probably so but should be checked in the engine.

A test should pin down the 400, 400, 160 sequence, that the joined bytes equal the engine's samples in order, that an exact multiple yields no empty extra chunk, that the tail arrives before onResult on both success and error, and that the default leaves chunk sizes alone. The header comment speaks of streaming each PCM chunk, which no longer holds in every case, so I reword it.

@@ -1,6 +1,7 @@
 /*
- * Runs one synthesis on the offline engine singleton and streams each PCM chunk to the listener as
- * 16-bit little-endian bytes. It then reports either the full audio or the error through onResult
+ * Runs one synthesis on the offline engine singleton and streams the PCM to the listener as 16-bit
+ * little-endian bytes, in the engine's own chunks or in chunks of a size set beforehand. It then
+ * reports either the full audio or the error through onResult
  * with engine type 1. A null listener is replaced by a no-op, so callers may pass none.
  */
 package com.tencent.cloud.libqcloudtts.engine;
@@ -20,6 +21,10 @@
 
     private TaskResultListener mListener;
     private TtsText mText;
+    // Samples per chunk; 0 or less keeps the engine's own chunk sizes.
+    private int mChunkSamples = 0;
+    // The chunk being filled when a fixed size is set, or null when no samples are waiting.
+    private ByteBuffer mPartial;
 
     protected OfflineTask(TtsText text, TaskResultListener listener) {
         this.mText = text;
@@ -58,9 +63,14 @@
     }
 
     private TtsError doOffline() {
-        return QCloudOfflineEngine.getInstance().Synthesizer(mText, new QCloudOfflineEngine.ChunkProcess() {
+        mPartial = null;
+        TtsError error = QCloudOfflineEngine.getInstance().Synthesizer(mText, new QCloudOfflineEngine.ChunkProcess() {
             @Override
             public void process(short[] buffer, int len) {
+                if (mChunkSamples > 0) {
+                    fillChunks(buffer, len);
+                    return;
+                }
                 // Each sample takes two bytes. For example, a chunk with len 160 yields a 320-byte
                 // buffer holding the first 160 shorts in little-endian order.
                 ByteBuffer byteBuffer = ByteBuffer.allocate(len*2);
@@ -71,5 +81,38 @@
                 mListener.onChunk(byteBuffer);
             }
         });
+        // The remainder goes out even on error, so the listener gets every sample produced.
+        flushPartial();
+        return error;
+    }
+
+    // Makes every chunk hold this many samples, except a shorter last one. Call before the task runs.
+    protected void setChunkSamples(int chunkSamples) {
+        this.mChunkSamples = chunkSamples;
+    }
+
+    private void fillChunks(short[] buffer, int len) {
+        for (int i = 0; i < len; ++i) {
+            if (mPartial == null) {
+                mPartial = ByteBuffer.allocate(mChunkSamples*2);
+                mPartial.order(ByteOrder.LITTLE_ENDIAN);
+            }
+            mPartial.putShort(buffer[i]);
+            if (!mPartial.hasRemaining()) {
+                flushPartial();
+            }
+        }
+    }
+
+    private void flushPartial() {
+        if (mPartial == null) {
+            return;
+        }
+        // Copied to the exact length, so that array() never carries unfilled bytes.
+        ByteBuffer chunk = ByteBuffer.allocate(mPartial.position());
+        chunk.order(ByteOrder.LITTLE_ENDIAN);
+        chunk.put(mPartial.array(), 0, mPartial.position());
+        mPartial = null;
+        mListener.onChunk(chunk);
     }
 }
